When someone reopens the resource type picker or the validity period picker on the resource-exchange form, the wheel always starts at the first entry, whatever is already chosen. A user who has "数据互换" selected, opens the picker to look and taps confirm ends up with "广告互换" without meaning to. This matters most when editing an existing posting, where both fields already hold values. Both pickers should open on the current choice, and on the first entry only when there is no recognised choice. The labels and the codes submitted for them must stay as they are.

Both pickers on this form go through `showPickerDialog`, and that function calls `wVName.setDefault(0)` for every opening. The position is a constant, so the wheel starts on the first label even if the form already holds another choice. The confirm listener then takes whatever `getSelectedText()` returns, writes it into `textView` and stores the matching code. Opening a picker and confirming without scrolling therefore does not keep the current value.

A concrete case is a form whose `exchangeType` is "8", which stands for "数据互换". Under the present code the wheel opens at position 0, on "广告互换". If the user taps confirm straight away, the text view changes to "广告互换" and `exchangeType` becomes "1". Nothing tells the user that the choice has changed, and the next submit probably sends the wrong type. The validity period has the same problem: a stored `validTime` of "3" for "1个月" turns into "1" for "1周".

The edit flow makes this worse than a small annoyance. `ResourceInterchangeDetailsActivity` opens this screen with `EDIT_RESOURCE` and the id of an existing posting, so the two fields probably already carry saved values when the user first touches a picker. For such a user the first entry is usually not the right place to start, and checking a field should not be able to change it by accident.

To open the wheel in the right place, I need the position that belongs to the current value. I can look it up either from the text shown in `textView` or from the stored code. The displayed text is less reliable, because in edit mode it probably comes from the server and its wording need not match the local labels exactly. The code is what gets submitted, and its meaning is fixed by the comment next to `exchangeType`, so I start from the code.

Today the relation between labels and codes exists in one direction only, as two `when` expressions that match on label text. Going from code to position would need a second pair of tables, and each new type would then have to be added in three places. The lists already hold the labels in code order: "广告互换" is first and has code 1, "联合运营" is ninth and has code 9, and `validTimes` runs from "1周" as 1 to "长期" as 6. Position plus one therefore gives the code for every label in both lists, and the same rule can be read backwards.

So I want two small private functions that are the reverse of each other. `codeForLabel` finds the label in the list and returns its index plus one as a string. `wheelIndexForCode` parses the code, subtracts one and returns the result if it is a valid index of the list. The two `when` expressions over label text then have no job left, and the confirm listener can compute one code and assign it to the field that `type` selects.

I checked the forward mapping against the present branches, because these codes go to the server and must not shift. "广告互换" to "联合运营" give "1" to "9" in list order, and "1周" to "长期" give "1" to "6". An unknown label gives "-1" in the present `else` branches, and `codeForLabel` returns the same "-1" when the search finds nothing. The value stored for any given label is therefore unchanged.

The reverse direction has to tolerate values that are not codes at all. `exchangeType` starts as "-1", which parses to -1 and would give index -2. That is outside the list, so the wheel opens on the first entry, as it does now for a new posting. A string that is not a number, such as "null", makes `toIntOrNull` return null, which I treat as 0, and index -1 also falls back to 0. A code that is too large, for example "10" for the nine resource types, gives index 9 and takes the same fallback. None of these cases can pass an invalid position to `setDefault`.

The current code has to reach `showPickerDialog` somehow. I could let the function choose between `exchangeType` and `validTime` by `type`, but the call sites in `onClick` already pass the matching list, text view and type. Passing the matching field as a fourth argument, `currentCode`, fits that pattern. The function is private, and these two calls, one for each type, are the ones that have to pass the extra value. Since `onClick` reads the field at the moment of the tap, a value picked a moment ago is used on the next opening.

With the new lines, a stored "8" gives index 7, the wheel opens on "数据互换", and an immediate confirm writes the same label and stores "8" again. A stored `validTime` of "3" gives index 2 and opens on "1个月". This relies on `WheelView` reporting the default item as selected when the user has not scrolled. It probably does, since confirming the first item straight away depends on the same behaviour, but I still want to check it on a device with a position other than 0.

Several comments have to change with the code. The one above `resourceTypes` says that the mapping goes by label text and not by index, which becomes false. The order of both lists now decides the codes, so the comments should warn against reordering and say that new labels belong at the end. The description of `showPickerDialog` also has to stop saying that the wheel starts at the first item.

A test should pin down the full label-to-code table for both lists, so that an accidental reordering fails at once. It should also check that every code from "1" to "9" and from "1" to "6" leads back to its own label, and that "-1", "null", "0" and a code past the end all give position 0. On the screen itself, the case worth trying is to open each picker on a saved value, confirm without scrolling, and see that neither the label nor the submitted code changes.

@@ -91,13 +91,15 @@
     private var selectList: MutableList<LocalMedia> = ArrayList()
     private val maxSelectNum = 3
     /**
-     * Labels in the same order as codes 1 to 9; showPickerDialog maps by label text, not by index.
+     * Labels in the order of codes 1 to 9. codeForLabel and wheelIndexForCode derive the code from
+     * the position, so the order must not change and a new type belongs at the end.
      */
     private val resourceTypes = arrayListOf("广告互换", "流量互换", "内容转载", "专题共建", "频道共建",
             "活动合作", "API合作", "数据互换", "联合运营")
     private var exchangeType = "-1" //1：广告互换 2：流量互换 3：内容转载 4：专题共建 5：频道共建 6：活动合作 7：API合作 8：数据互换 9联合运营
     /**
-     * Labels for codes 1 to 6 sent as Resource_Valid_Time, mapped in showPickerDialog.
+     * Labels in the order of codes 1 to 6 sent as Resource_Valid_Time; as with resourceTypes, the
+     * position decides the code.
      */
     private val validTimes = arrayListOf("1周", "2周", "1个月", "3个月", "1年", "长期")
     /**
@@ -411,10 +413,10 @@
                 }
             }
             R.id.rlResourceTypes -> {
-                showPickerDialog(resourceTypes, findViewById(R.id.tvResourceTypes), TYPE_RESOURCE)
+                showPickerDialog(resourceTypes, findViewById(R.id.tvResourceTypes), TYPE_RESOURCE, exchangeType)
             }
             R.id.mRlDate -> {
-                showPickerDialog(validTimes, findViewById(R.id.mTvDate), TYPE_VALID_TIME)
+                showPickerDialog(validTimes, findViewById(R.id.mTvDate), TYPE_VALID_TIME, validTime)
             }
             R.id.mTvCommit -> {
                 detachAppContext()
@@ -453,48 +455,47 @@
     }
 
     /**
-     * Starts the wheel at the first item. Confirm writes the label into textView and maps it to a
-     * code, e.g. "1个月" gives validTime "3" and "数据互换" gives exchangeType "8"; an unknown label
-     * gives "-1". Cancel only dismisses.
-     */
-    private fun showPickerDialog(list: ArrayList<String>, textView: TextView, type: Int) {
+     * Code for a label: its position in labels plus one, e.g. "1个月" in validTimes gives "3". A
+     * label that is not in the list gives "-1".
+     */
+    private fun codeForLabel(labels: List<String>, label: String?): String {
+        val index = labels.indexOfFirst { it == label }
+        return if (index >= 0) (index + 1).toString() else "-1"
+    }
+
+    /**
+     * Wheel position for a stored code, the reverse of codeForLabel, e.g. "3" gives 2. Anything
+     * that is not a code of the list, such as "-1" before the first pick, gives the first item.
+     */
+    private fun wheelIndexForCode(labels: List<String>, code: String): Int {
+        val index = (code.toIntOrNull() ?: 0) - 1
+        return if (index in labels.indices) index else 0
+    }
+
+    /**
+     * Starts the wheel at the item for currentCode, or at the first item if that is no code of the
+     * list. Confirm writes the label into textView and maps it to a code, e.g. "1个月" gives
+     * validTime "3" and "数据互换" gives exchangeType "8"; an unknown label gives "-1". Cancel only
+     * dismisses.
+     */
+    private fun showPickerDialog(list: ArrayList<String>, textView: TextView, type: Int, currentCode: String) {
         val view = LayoutInflater.from(this@ResourceInterchangeActivity).inflate(R.layout.layout_pop_name, null)
         val wVName = view.findViewById<WheelView>(R.id.select_et)
         val tvTitle = view.findViewById<TextView>(R.id.tv_pop_title)
         wVName.setData(list)
-        wVName.setDefault(0)
+        // Opening on the current choice keeps a confirm without scrolling from changing it.
+        wVName.setDefault(wheelIndexForCode(list, currentCode))
         when (type) {
             TYPE_RESOURCE -> tvTitle.text = "资源互换类型"
             TYPE_VALID_TIME -> tvTitle.text = "需求有效期"
         }
         view.findViewById<View>(R.id.select_enter_tv).setOnClickListener {
-            textView.text = wVName.getSelectedText()
+            val label = wVName.getSelectedText()
+            textView.text = label
+            val code = codeForLabel(list, label)
             when (type) {
-                TYPE_RESOURCE -> {
-                    exchangeType = when (wVName.getSelectedText()) {
-                        "广告互换" -> "1"
-                        "流量互换" -> "2"
-                        "内容转载" -> "3"
-                        "专题共建" -> "4"
-                        "频道共建" -> "5"
-                        "活动合作" -> "6"
-                        "API合作" -> "7"
-                        "数据互换" -> "8"
-                        "联合运营" -> "9"
-                        else -> "-1"
-                    }
-                }
-                TYPE_VALID_TIME -> {
-                    validTime = when (wVName.getSelectedText()) {
-                        "1周" -> "1"
-                        "2周" -> "2"
-                        "1个月" -> "3"
-                        "3个月" -> "4"
-                        "1年" -> "5"
-                        "长期" -> "6"
-                        else -> "-1"
-                    }
-                }
+                TYPE_RESOURCE -> exchangeType = code
+                TYPE_VALID_TIME -> validTime = code
             }
             dialog?.dismiss()
         }
